The DefaultSetting builder offers no direct way to set or clear individual fields. To get a message with a given text or Metadata, a caller has to merge in a whole other message or go through descriptor-based reflection. Once a Metadata has been merged, nothing can drop it again short of clearing everything. The builder should let callers set, clear and check each field directly.

Today the builder holds `defaultValue`, the optional `defaultValueField` nested builder and `text`. The only field-specific public entry points are `mergeDefaultSetting`, the two `mergeFrom` overloads and `mergeDefaultValue`. Writing a single text value means building a throwaway message first, or calling `setField` with a descriptor. Replacing the Metadata is worse. `mergeDefaultValue` folds the new value into any existing one, so fields set earlier survive. Removing the Metadata entirely is only possible through `clear()`, which also wipes the text and the unknown fields.

I want typed accessors that sit beside the merge methods and follow their conventions. For text there will be `setText`, which rejects null through `Objects.requireNonNull`, the same helper the stream constructor already uses. There will also be `clearText`, which restores the default instance's text. For the Metadata there will be `hasDefaultValue`, `setDefaultValue` and `clearDefaultValue`. Like `mergeDefaultValue`, `hasDefaultValue` and `setDefaultValue` check `defaultValueField` first. When a nested builder exists, `setDefaultValue` hands the value to `setMessage` on that builder, and `clearDefaultValue` drops it the same way `clear()` does. Otherwise they assign `defaultValue` directly and call `onChanged()`. `hasDefaultValue` counts either holder as presence, matching what `buildPartial` reads.

I could make replacement possible by changing `mergeDefaultValue` to overwrite instead of merge. That would break the documented merge behaviour that `mergeDefaultSetting` relies on. Separate set and clear methods leave every existing path alone. I am not adding a ByteString text setter. It would need its own UTF-8 check, and nothing in the builder currently accepts raw bytes from a caller.

Edge cases. `setText("")` is allowed and gives the same result as `clearText`, because `writeTo` and `getSerializedSize` treat empty text as unset. `clearDefaultValue` on a builder that never had a Metadata is harmless and leaves `hasDefaultValue` false. `setDefaultValue(null)` throws a NullPointerException, as does `setText(null)`, instead of silently becoming "absent". Nothing on the message class, the parser or the wire format changes. The existing round-trip use, which reads `.text` back as "t", keeps working.

Examples. With the new lines, `newBuilder().setText("t").build()` has `getText()` equal to "t". It serializes to three bytes: tag 18, length 1 and the character. Today the same value needs `newBuilderFrom` of an already built message. Merging a Metadata and then calling `clearDefaultValue()` builds a message whose `hasDefaultValue()` is false and whose bytes contain no field 1. Today the only equivalent is `clear()`, which would also drop any text that was set. A test should cover several things:
- set then clear for each field, checking presence and `equals` against the default instance;
- that `setDefaultValue` replaces rather than merges when a Metadata was already present;
- that null arguments throw.

@@ -506,6 +506,25 @@
         }
 
         /**
+         * Replaces the text. An empty string is accepted and, like unset text, is not written.
+         */
+        public DefaultSettingBuilder setText(String value) {
+            Objects.requireNonNull(value);
+            text = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Restores the text of the default instance, which is empty.
+         */
+        public DefaultSettingBuilder clearText() {
+            text = DefaultSetting.getDefaultInstance().getText();
+            onChanged();
+            return this;
+        }
+
+        /**
          * A DefaultSetting takes the typed path through mergeDefaultSetting; any other Message
          * goes through the superclass's descriptor-based merge.
          */
@@ -561,5 +580,36 @@
             }
             return this;
         }
+
+        /**
+         * True when either the plain field or the nested field builder holds a Metadata.
+         */
+        public boolean hasDefaultValue() {
+            return defaultValueField != null || defaultValue != null;
+        }
+
+        /**
+         * Replaces any existing Metadata with value instead of merging into it.
+         */
+        public DefaultSettingBuilder setDefaultValue(Metadata value) {
+            if (defaultValueField == null) {
+                Objects.requireNonNull(value);
+                defaultValue = value;
+                onChanged();
+            } else {
+                defaultValueField.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the Metadata so that the built message reports it as absent.
+         */
+        public DefaultSettingBuilder clearDefaultValue() {
+            defaultValue = null;
+            defaultValueField = null;
+            onChanged();
+            return this;
+        }
     }
 }
